CguContent knows two kinds of content: 0 is the dialog wrapper, and 1 is the price state that belongs inside it. Any other number is accepted without complaint and drawn as the price state, with no dialog around it, so a wrong value at a construction site looks like a layout fault instead of the mistake it is.

An unknown kind should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the offending value. Kinds 0 and 1 must keep rendering exactly as they do now, and callers keep passing the same numbers.

The class picks its behaviour from a single integer. The constructor stores whatever number it is handed, and invoke switches on it: 0 goes to the dialog wrapper, and the default label takes everything else. The comment above the switch says so openly, with every other value rendering the price state. The same comment describes that price state as sitting inside the dialog, and that is where the fall-through goes wrong. A value that is neither 0 nor 1 gets the inner layer with nothing around it.

The cause is that default does two jobs. It is the real branch for kind 1, which the wrapper uses when it builds its inner instance, and it is also the catch-all for numbers that mean nothing. Nothing earlier separates the two, because the constructor assigns the field without looking at it. The mistake therefore stays silent from construction right through to drawing.

Take an instance built with kind 2. Under the present lines the constructor stores 2, the switch finds no case 0 match, and the default branch runs as if the kind had been 1: price content appears and ShowContentDialog is never called by that instance. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown CGU content kind: 2", and no object exists to be composed. A kind of -1 behaves the same way today and is refused the same way afterwards.

For kind 0 the result does not move. The constructor accepts it, the switch reaches the dialog case, and that case wraps an inner instance of kind 1 with the same lambda key and the same arguments to ShowContentDialog. The inner instance passes the check too, and its body is reached through a case label of its own instead of default. The statements under that label are untouched.

I want the refusal in the constructor, not only in the switch. If the switch alone threw, the failure would surface while Compose is running the content, with a stack trace made mostly of runtime frames and probably far from the line that passed the wrong number. Thrown at construction, the trace points straight at that line. Another option is to treat unknown values as kind 0, so that a dialog always appears, but that only exchanges one silent guess for another and still hides the error.

The switch still needs a default once kind 1 has its own case, since invoke must return or throw on every path for the method to compile. I make it throw an IllegalStateException. The kind field is final and the constructor has already vetted it, so this branch is not reachable today. Its use comes later: if someone teaches the constructor a third kind and forgets the switch, the omission shows up at once instead of being drawn as the price state again.

With the two values now appearing in the constructor check, in the case labels and in the nested construction, bare digits would be easy to get out of step. I give them names as private compile-time constants, which Java accepts as case labels. They stay private because callers already pass plain numbers and have no need to change. The public fields and the constructor signature also stay as they are, so code that builds or reads this class still compiles. Two comments need care as well: the one above the switch becomes false and has to be rewritten, and the header should say that no third kind is accepted.

One thing is left to check before this goes in, namely the places that construct the class. The outer caller probably passes 0, as the wrapper is the natural entry point and creates the inner layer by itself. If some place does pass another number, it has been getting a bare price state, and it would now fail on creation. That is the intended effect, but such a place should be corrected together with this. Kind 1 passed directly from outside stays legal, because it is a documented kind and I have no grounds to forbid it.

A test can pin most of this down without a running composition. Constructing with 2 and with -1 should throw IllegalArgumentException, with the number in the message, while 0 and 1 should construct and expose the same value through the kind field. Those four values cover both sides of the accepted range. A Compose UI test, if the project has that setup, could add that kind 0 still shows the price state within the dialog, which guards the nested construction and the relabelled case together.

@@ -3,7 +3,8 @@
  * instance in a remembered composable lambda and shows it in a content dialog. Kind 1 collects the
  * warranty view model's warrantyState as Compose state. It passes that value, with a cached
  * WarrantyCguHandler, to PriceAndCalendarUi.PriceState. Either kind skips its body when the
- * composer reports it may.
+ * composer reports it may. There is no third kind: the constructor refuses any other value, so an
+ * unknown number is never drawn as the price state.
  */
 package app.ui.actions;
 
@@ -23,19 +24,38 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class CguContent implements Function2 {
+    // The outer layer: the content dialog with the price state inside it.
+    private static final int KIND_DIALOG = 0;
+    // The inner layer: the price state alone, which the dialog layer wraps.
+    private static final int KIND_PRICE_STATE = 1;
+
     public final AdViewVehicleCGUFragment fragment;
+    // Always one of the two kinds above; the constructor lets nothing else through.
     public final int kind;
 
+    /**
+     * Creates one layer of the CGU content.
+     *
+     * @param fragment the fragment whose content is rendered
+     * @param kind 0 for the dialog wrapper, 1 for the price state inside it
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CguContent(AdViewVehicleCGUFragment fragment, int kind) {
+        // Refused here rather than in invoke, so that the stack trace leads to the caller that
+        // passed the wrong number and not into the middle of a composition.
+        if (kind != KIND_DIALOG && kind != KIND_PRICE_STATE) {
+            throw new IllegalArgumentException("Unknown CGU content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kind 0 is the dialog wrapper; every other value renders the price state inside it.
+        // Each kind has a case of its own. The default is not a rendering branch, so a kind
+        // without a case cannot pass for the price state.
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 // The first argument is false only when the low two bits of changed equal 2, and
@@ -43,13 +63,13 @@
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     // The kind-1 lambda is remembered under a fixed key, so later recompositions
                     // reuse one lambda rather than wrapping a new instance each time.
-                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1645127113, true, new CguContent(this.fragment, 1), composer, 54), composer, 384, 3);
+                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1645127113, true, new CguContent(this.fragment, KIND_PRICE_STATE), composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PRICE_STATE: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
@@ -74,6 +94,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds handled above. This is reached only if
+                // a new kind is admitted there and not given a case here.
+                throw new IllegalStateException("Unhandled CGU content kind: " + kind);
+            }
         }
     }
 }
